Both server paths on the login screen, the new-account button and the 360 login callback, repeat the same steps: create the progress dialog if needed, show it, then start a ServerThread on a worker thread. These steps should live in one place so the two paths cannot drift apart.

Today the btNew branch of the touch listener and mLoginCallback.onFinished each do the same three things. They lazily create progressDialog through CustomProgressWaittingDialog.createDialog, call show, then build a ServerThread and wrap it in a new Thread. Only the constructor arguments differ. This matters because the handler calls progressDialog.cancel() unconditionally once a status message arrives. That only works if every path that starts a ServerThread has shown the dialog first. At the moment that rule is kept by copying it, and a third path could easily start a thread without the dialog.

I will pull the sequence into one private helper that takes the same four arguments as the ServerThread constructor, in the same order (type, userName, password, nickName), and have both call sites use it. I considered folding the dialog handling into ServerThread.run instead. That would move UI work onto the worker thread, and show() must run on the UI thread, so the helper stays on the activity. I also keep the 360-specific checks at the call site. The null check on the parsed user and the token length test of more than 12 characters belong to that path only. The helper should not know about them.

Behaviour stays the same. For the new-account button the helper receives "new", "temp__", "" and "我", so ServerThread still calls Reg("temp__", ""). Take a 360 result whose token is 20 characters starting with "abcd". The callback still passes "abcd" as the password with the parsed name and nick, and only when the length test passes. A token of exactly 12 characters still starts nothing, as before. The existing comment about Reg ignoring the nick name still describes the "new" call, so it stays beside it. The handler comment about both thread-starting paths showing the dialog first becomes true by construction.

A test should check two things. The first is that tapping btNew shows the dialog and results in a Reg call with the fixed name and empty password. The second is that a 360 callback with a long enough token shows the dialog and passes the first four token characters to Login.

@@ -109,15 +109,22 @@
         		// than 12 characters; the first 4 token characters are passed as the password
         		// argument.
         		if(user[1].length()>12){
-            		if (progressDialog ==null){progressDialog = CustomProgressWaittingDialog.createDialog(SelectLoginActivity.this);}
-            		progressDialog.show();
-            		
-            		ServerThread thread = new ServerThread("360",user[0], user[1].substring(0, 4), user[2]);
-                    new Thread(thread).start();
+            		startServerThread("360",user[0], user[1].substring(0, 4), user[2]);
         		}
         	}
         }
     };
+    
+    /**
+     * Shows the progress dialog, creating it on first use, and runs a ServerThread on a worker
+     * thread. The handler cancels the dialog when the thread posts its status code.
+     */
+    private void startServerThread(String type,String userName,String password,String nickName){
+    	if (progressDialog ==null){progressDialog = CustomProgressWaittingDialog.createDialog(SelectLoginActivity.this);}
+    	progressDialog.show();
+    	
+    	new Thread(new ServerThread(type,userName,password,nickName)).start();
+    }
     
     /**
      * Reads nested JSON in which each inner level is taken as a string and parsed again: the outer
@@ -214,13 +221,9 @@
             	Intent mainIntent;
             	switch(v.getId()){
             		case R.id.btNew:
-            			if (progressDialog ==null){progressDialog = CustomProgressWaittingDialog.createDialog(SelectLoginActivity.this);}
-            			progressDialog.show();
-            			
             			// Reg receives only the fixed user name and the empty password; the nick
             			// name is stored but not used on the "new" path.
-            			ServerThread thread = new ServerThread("new","temp__","","我");
-                        new Thread(thread).start();
+            			startServerThread("new","temp__","","我");
             			break;
             		case R.id.btOld:
             			mainIntent = new Intent(SelectLoginActivity.this,MemberLoginActivity.class);
